When a screen asks for the overlay permission, the base activity opens the system settings page and forgets about it. The screen is never told whether the user granted the permission, so it cannot go on to open its floating window, or explain a refusal, without tracking the trip itself. Every screen should be told the answer once, when the user comes back, even if the activity was recreated in the meantime. A fresh grant should not be misread as a refusal. Screens that ignore the answer should behave as they do now, and older devices that need no grant should get a positive answer.

The overlay permission support has two halves that never meet. checkPermission reads the current state, and applyPermission builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and hands it to startActivity. After that call nothing remembers that a request is under way. When the user returns, the activity simply resumes, and a screen that wants to continue has to work out for itself that this resume follows a trip to settings.

That bookkeeping belongs in the base class, because applyPermission is where the trip starts and the base class sees every lifecycle call. I want a protected hook with an empty body, in the same manner as onViewCreated, which receives a boolean once per request. An empty default means the existing screens compile and run without touching anything. MainPresenter keeps a BaseActivity reference, so the public method names and signatures stay exactly as they are.

The obvious alternative is startActivityForResult with onActivityResult. I decide against it for two reasons. The overlay settings page does not report the user's choice in its result code, so the permission has to be read again anyway. A request code in the base class could also collide with codes that subclasses use, and a subclass that handles onActivityResult without calling super would silently swallow the answer. Forgetting super in a resume or pause override, by contrast, makes the framework throw, so the lifecycle is the more dependable signal.

A single "requested" flag that is checked on resume is not enough, though. A subclass may call applyPermission from initEventAndData, which runs inside onCreate. The activity then still goes through its own first resume before settings covers it, and a plain flag would report a refusal before the user has seen the page. So I track three steps: idle, opening, and away. applyPermission moves to opening, onPause moves opening to away, and only away allows the answer to be read.

I read the answer in onPostResume rather than onResume. A subclass normally calls super.onResume() first and does its own work afterwards, so a callback from the base onResume would arrive in a half-resumed screen. By onPostResume the subclass has finished its own onResume, and showing a floating window or a dialog from the hook is reasonable.

There is a platform quirk to respect. On some Android 8 builds Settings.canDrawOverlays keeps answering false for a short moment after the user has granted the permission. A positive reading can be trusted at once, but a negative one is worth checking again. I therefore deliver true immediately and, on false, post one more reading 500 milliseconds later whose value is final. The cost is that a genuine refusal arrives half a second late, which seems acceptable for a message or a fallback.

The delayed reading must not fire while the screen is in the background. onPause removes it from the handler and leaves the step at away, so the next onPostResume starts the reading afresh. This also covers destruction: the reading is only ever posted from onPostResume, and a resumed activity is paused before it is destroyed, so nothing extra is needed in onDestroy.

Recreation matters here because the user is in another app's screen, where the process can be killed or the device rotated. The step goes into the instance state in onSaveInstanceState and is read back right after super.onCreate. I restore it that early on purpose. If initInject, onViewCreated or initEventAndData leads to a new applyPermission call, the new request overwrites the restored step with opening, and the stale one cannot answer for it. With the default of idle, a bundle without the key behaves as if nothing was requested.

Take API 30 and a user who grants the permission. Under the present lines, applyPermission calls startActivity, the user switches the permission on and comes back, and no code here reacts. Under the new lines the step goes from 0 to 1 in applyPermission and to 2 in onPause; onPostResume then sees 2, checkPermission returns true, the step goes back to 0 and the hook receives true. If the user comes back without granting, the first reading is false, the second comes 500 milliseconds later, and the hook receives false.

Now take API 21. The present body is wrapped in a check for SDK_INT >= M, so applyPermission does nothing at all. A screen that waits for the answer before continuing would wait forever on such a device. The new version answers true straight away, which agrees with checkPermission, whose first condition is already true below M. The hook then runs synchronously inside applyPermission, and its comment has to say so.

Inside applyPermission I set the step only after startActivity has returned. If a device has no such settings page, startActivity throws as it does today, and I leave that exception alone. Because the step is set afterwards, a failed launch leaves no pending request behind that could produce an answer on some unrelated later resume. A repeated request also drops any delayed reading left from the previous one.

Delivery goes through one private method, so the rules hold for every route. It resets the step to idle before calling the hook, which lets a subclass call applyPermission again from inside the callback, for instance after explaining why the permission is needed. It also skips the hook when the activity is finishing, since a screen that is closing has no use for the answer.

The remaining risk is in the subclasses. Some of them probably override onPause or the state-saving method already, and they work as long as they call super. ContentDetailAct overrides onCreate, so it needs to pass its bundle on for the restore to happen, which it probably does. A screen that already re-checks the permission in its own onResume keeps working, because the new hook is separate and empty by default.

Tests should pin down the order of events more than the permission itself. A request made in initEventAndData must not be answered by the first resume. A return with the permission granted gives exactly one true, and a later pause and resume gives nothing more. A refusal gives one false after the delay, and a pause within the delay postpones it to the next resume. Recreating the activity while settings is open still yields one answer, and below API 23 the answer is an immediate true.

@@ -4,7 +4,9 @@
  * onViewCreated and initEventAndData in that order. The injected presenter and the view binder are
  * the shared state, and onDestroy releases both. getActivityComponent gives subclasses a component
  * that joins the app-wide component with an ActivityModule wrapping this activity. Toasts, the
- * soft keyboard and the overlay permission are helpers any subclass can call.
+ * soft keyboard and the overlay permission are helpers any subclass can call. A request for the
+ * overlay permission is followed across the trip to the system settings, and its answer reaches
+ * the subclass through onOverlayPermissionResult.
  */
 package com.gartario.yixi.base;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,8 +41,21 @@
  * 功能：
  * 1：布局、注入、绑定 View、关联 Presenter<br>
  * 2：标题栏、软键盘、悬浮窗权限等公共操作<br>
+ * 3：悬浮窗权限申请结果回调<br>
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
+
+    private static final String KEY_OVERLAY_STATE = "BaseActivity.overlayState";
+    /**
+     * Wait before a refusal is believed. On some Android 8 builds Settings.canDrawOverlays still
+     * answers false for a moment after the user has granted the permission.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500L;
+    // Steps of one overlay permission request: none pending, settings page requested but this
+    // activity not paused yet, and activity paused since the request.
+    private static final int OVERLAY_IDLE = 0;
+    private static final int OVERLAY_OPENING = 1;
+    private static final int OVERLAY_AWAY = 2;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -52,10 +69,24 @@
     //状态栏操作
     protected ImmersionBar mImmersionBar;
     private Unbinder mUnBinder;
+    //悬浮窗权限申请进度
+    private int mOverlayState = OVERLAY_IDLE;
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOverlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverOverlayResult(checkPermission());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any subclass hook runs, so a request made from a hook replaces the
+        // old one.
+        if (savedInstanceState != null) {
+            mOverlayState = savedInstanceState.getInt(KEY_OVERLAY_STATE, OVERLAY_IDLE);
+        }
         // The layout must be set before ButterKnife.bind, because binding looks up views in the
         // inflated hierarchy.
         setContentView(getLayout());
@@ -78,6 +109,15 @@
     }
 
     /**
+     * 悬浮窗权限申请结果，每次 applyPermission 最多回调一次
+     * <p>
+     * Called after the user has come back from the settings page and this activity has resumed.
+     * Where no runtime grant is needed, it is called with true from inside applyPermission.
+     */
+    protected void onOverlayPermissionResult(boolean granted) {
+    }
+
+    /**
      * Builds a fresh component on every call, so scoped bindings are shared only among injections
      * made through the same returned instance.
      */
@@ -130,6 +170,9 @@
 
     /**
      * 悬浮窗权限（音频/投屏小窗）
+     * <p>
+     * Reads the current setting only. The answer to a request arrives in
+     * onOverlayPermissionResult.
      */
     public boolean checkPermission() {
         // Before API 23 the overlay permission needs no runtime grant, so older devices always
@@ -137,11 +180,29 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
+    /**
+     * 申请悬浮窗权限，结果通过 onOverlayPermissionResult 回调
+     */
     public void applyPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no settings page to visit, so the answer is already known.
+            deliverOverlayResult(true);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        // Recorded only once startActivity has returned, so a failed launch leaves no pending
+        // request behind.
+        mOverlayHandler.removeCallbacks(mOverlayRecheck);
+        mOverlayState = OVERLAY_OPENING;
+    }
+
+    private void deliverOverlayResult(boolean granted) {
+        // Reset first, so the subclass may start another request from the callback.
+        mOverlayState = OVERLAY_IDLE;
+        if (!isFinishing()) {
+            onOverlayPermissionResult(granted);
         }
     }
 
@@ -165,6 +226,38 @@
 
     @Override
     public void stateError() {
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A request made during onCreate is still OPENING at the first resume, and the user has
+        // not seen the settings page yet.
+        if (mOverlayState != OVERLAY_AWAY) {
+            return;
+        }
+        if (checkPermission()) {
+            deliverOverlayResult(true);
+        } else {
+            mOverlayHandler.postDelayed(mOverlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An unanswered request stays AWAY, so the next resume reads the permission again.
+        mOverlayHandler.removeCallbacks(mOverlayRecheck);
+        if (mOverlayState == OVERLAY_OPENING) {
+            mOverlayState = OVERLAY_AWAY;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the user is still on the settings page.
+        outState.putInt(KEY_OVERLAY_STATE, mOverlayState);
     }
 
     @Override
